The progress ring draws its arcs edge to edge, so only the change of colour shows where one status ends and the next begins. Thin arcs and similar shades are hard to tell apart. Screens that show the ring should be able to ask for a visible space between neighbouring arcs, given in dp. The default is no space, so existing rings look as they do now, and a negative value counts as none. A ring with only one status, or with none, must stay unbroken, and a very small status must never disappear because of the spacing.

The drawing loop in `onDraw` gives every non-zero part a sweep of `FULL_CIRCLE * part / total`, draws the arc from `start`, and then moves `start` on by the same sweep. Each arc therefore begins at exactly the angle where the previous one ended. The only thing that marks the boundary is that `mPaint.color` changes to another entry of `mColors`. For someone who does not separate two of those colours well, or when one arc is only a few degrees long, the boundary is easy to miss.

The counts 3, 1, 0, 0 show this. The total is 4, so completed runs from -90° for 270° and ends at 180°, and in progress runs from 180° for 90° and ends back at the top. Both meeting points are shared edges with no space between them. Nothing in the loop lets a caller ask for anything else, because `start` and `sweep` go to `drawArc` unmodified.

I want this to be an option on the view, not a new fixed look. `ItemDiagramBinding` already looks the ring up by id and holds it as a `ProgressDiagramView`, so whoever uses that binding can set a property on the instance. With `segmentGapDp` at 0 by default, that existing use needs no change. I make it a plain Kotlin property and not an XML attribute, because an attribute would need a declared styleable in the resources, and this class can offer the option without one.

The unit is dp, measured along the ring, because a gap given in degrees would look wider on a large ring than on a small one. `drawArc` wants degrees, so the length has to be converted: pixels divided by the radius give radians, and radians convert to degrees. The radius is half the width of `mBounds`, since the stroke is centred on the oval that `mBounds` describes. The arc ends are radial, so the space is slightly narrower at the inner edge and slightly wider at the outer one, and the requested value holds in the middle of the stroke.

I considered painting separator lines over the finished ring instead. That needs a background colour the view does not know, and it would look wrong on any other surface. Round stroke caps are no help either, because they extend each arc into its neighbour. Shortening the arcs leaves real transparent space, and the loop needs only a small adjustment for it.

Each arc gives up half the gap at each end, so the space is centred on the boundary between two shares. `start` still advances by the full sweep, which keeps every boundary at the angle it has today and prevents the gaps from adding up to a drift around the circle. The first arc then begins slightly after the top, and the last one ends slightly before it, so the top boundary looks like all the others.

Take the counts 3, 1, 0, 0 again, with a density of 2, an `mBounds` width of 176 pixels and a gap of 2 dp. The gap is 4 pixels on a radius of 88, which is about 2.6°. Completed is now drawn from about -88.7° for about 267.4°, and in progress from about 181.3° for about 87.4°. With the gap at 0, the same input still produces 270° from -90° and 90° from 180°, because the offset and the reduction are both zero.

Small parts need care. With the counts 199 and 1, the second share is 1.8°, which is less than the 2.6° gap. A plain subtraction would give a negative sweep, and the arc would be drawn backwards. I therefore cap what an arc gives up at half of its own share, through `MAX_GAP_SHARE`. The small arc then keeps 0.9° and stays visible, at the price of a slightly narrower space beside it. The same cap makes an absurdly large gap harmless, since every arc still keeps half of its sweep.

A ring with a single non-zero part has no neighbours, so a gap there would be a meaningless notch at the top. `gapAngle` returns zero when fewer than two parts are non-zero. The empty ring needs nothing, because the branch before the loop draws the full circle and returns before any gap is computed. If `mBounds` has no positive width, the conversion would divide by zero or yield a negative angle, so that case returns zero as well.

The setter turns negative values into 0, because overlapping arcs make no sense here. It calls `invalidate` only when the stored value really changes, so assigning the same value again while a list row is rebound does not cause a redraw by itself. The descriptive comments have to follow: an arc is no longer always as long as its share, and the worked example in the loop describes shares, from which the gap is then taken.

A test with a canvas that records its `drawArc` calls should pin four things. The default gap must give exactly today's angles for 3, 1, 0, 0. A positive gap must shorten both arcs while keeping their centres in place. A single non-zero part must still sweep the whole 360°. A tiny part next to a large one must keep a positive sweep of at least half its share. One more check on the property itself should confirm that a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring for a Progress value. updateProgress stores the value, refreshes the content
  * description and invalidates the view. onDraw then splits 360 degrees among the four counts in a
- * fixed order, clockwise from the top. initDimens sets the stroke width; until it runs, the paint
+ * fixed order, clockwise from the top. When segmentGapDp is above zero, each arc gives up a little
+ * of its share so that neighbours stand apart. initDimens sets the stroke width; until it runs, the paint
  * keeps Paint's default width of zero. Colors are read once, when the view is constructed.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.view
@@ -18,7 +19,7 @@
 
 /**
  * The team's learning as a ring: completed, in progress, not passed and not started, each an arc
- * as long as its share. An empty team draws a grey ring.
+ * as long as its share, less the optional gap to its neighbours. An empty team draws a grey ring.
  */
 class ProgressDiagramView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +64,18 @@
 
     val progress: Progress get() = mProgress
 
+    /**
+     * Space between neighbouring arcs in dp, measured along the middle of the stroke. At zero, the
+     * default, the arcs touch. Negative values count as zero.
+     */
+    var segmentGapDp: Float = 0f
+        set(value) {
+            val gap = value.coerceAtLeast(0f)
+            if (field == gap) return
+            field = gap
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The bounds are inset by half the stroke so the stroke stays inside the view. Taking the
@@ -78,16 +91,34 @@
             canvas.drawArc(mBounds, 0f, FULL_CIRCLE, false, mPaint)
             return
         }
+        val gapAngle = gapAngle(parts)
         var start = START_ANGLE
         parts.forEachIndexed { index, part ->
             if (part == 0) return@forEachIndexed
-            // Computed in floats. For example, counts 3, 1, 0, 0 give a total of 4: completed
-            // sweeps 270° from -90°, and in progress sweeps the remaining 90° from 180°.
+            // The share, computed in floats. For example, counts 3, 1, 0, 0 give a total of 4:
+            // completed gets 270° from -90°, and in progress gets the remaining 90° from 180°.
             val sweep = FULL_CIRCLE * part / total
+            // Half of the gap is taken from each end, so it is centred on the boundary between two
+            // shares. The limit keeps a small part visible when the gap is wider than its share.
+            val gap = minOf(gapAngle, sweep * MAX_GAP_SHARE)
             mPaint.color = mColors[index]
-            canvas.drawArc(mBounds, start, sweep, false, mPaint)
+            canvas.drawArc(mBounds, start + gap / 2, sweep - gap, false, mPaint)
             start += sweep
         }
+    }
+
+    /**
+     * Converts segmentGapDp to degrees on the current ring. A ring with a single non-zero part has
+     * no neighbours to separate, so it gets no gap and stays closed.
+     */
+    private fun gapAngle(parts: IntArray): Float {
+        if (segmentGapDp == 0f || parts.count { it != 0 } < 2) return 0f
+        // mBounds runs along the middle of the stroke, so half its width is the ring's radius.
+        val radius = mBounds.width() / 2
+        if (radius <= 0f) return 0f
+        val gapPx = resources.displayMetrics.density * segmentGapDp
+        // An arc's length divided by its radius is its angle in radians.
+        return Math.toDegrees((gapPx / radius).toDouble()).toFloat()
     }
 
     private companion object {
@@ -98,5 +129,9 @@
         const val START_ANGLE = -90f
         const val FULL_CIRCLE = 360f
         const val EMPTY_COLOR = 0xFFBDC1C6.toInt()
+        /**
+         * The largest part of its own share that an arc gives up for the gap.
+         */
+        const val MAX_GAP_SHARE = 0.5f
     }
 }
